FontCache exists so that clock views do not reload a font asset every time they redraw or bind, but its test only checks that each lookup gives something non-null. A cache that reloads on every call, or one that mixes up entries, would still pass. The test should pin down that repeated lookups are served from the cache and that a failed lookup leaves cached fonts alone.

The fontCache test calls FontCache.getTypeface once each for "Digital-Clock.ttf" and "Roboto-Light.ttf" and asserts non-null. It then asserts null for "Other.ttf". Nothing in it tells a real cache from a plain call to create the typeface from the asset. That matters because the lookup sits on a hot path. A clock display probably asks for its typeface whenever a view is inflated, bound or restyled, which can happen once per tick. Parsing a font file from the assets each time costs time and memory on every redraw, and the current assertions would never notice if that started happening.

The property that shows the cache works is object identity. If getTypeface returns the instance it loaded earlier, the asset was not read again. If it builds a fresh Typeface, assertSame fails. I prefer this to measuring time. Under Robolectric a font load is cheap and timings are noisy, so a timing threshold would either be flaky or prove nothing. Identity is exact and needs no extra hooks into FontCache.

The sharpened test loads both fonts once and keeps the instances. It asserts both are non-null, as before, and adds assertNotSame between them so a cache keyed wrongly cannot hand back one font for both names. It then repeats both lookups ten times, standing in for successive clock ticks, and asserts each result is the same instance as the first. The "Other.ttf" case still asserts null. I repeat it once, because a missing font must not turn into a cached non-null entry. After that, "Digital-Clock.ttf" must still give the original instance, so a miss cannot evict or overwrite a good entry. All the existing checks stay, and only stricter ones are added.

For example, take a FontCache that simply creates the typeface from the asset on each call. The old test passes, since both calls return non-null objects. The new test fails on the first assertSame inside the loop, because the second "Digital-Clock.ttf" lookup is a different Typeface object from the first. With a working map from name to Typeface, the first lookup fills the entry and every later lookup returns it, so all ten iterations pass. The "Other.ttf" lookups give null both times.

This needs assertSame and assertNotSame from JUnit's Assert, imported statically alongside the existing ones. It also needs android.graphics.Typeface so the instances can be held in typed locals. Robolectric already backs createFromAsset, so no other setup is involved. The comment above the test gains a sentence on why repeated lookups must share an instance.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -69,13 +72,25 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, PermissionUtils.getPermissionStatus(app));
     }
 
-    // Both bundled fonts load; any other name gives null.
+    // Both bundled fonts load; any other name gives null. Repeated lookups, as a clock makes on
+    // every redraw, must return the instance already loaded rather than reading the asset again.
     @Test
     public void fontCache() {
-        assertNotNull(FontCache.getTypeface(app, "Digital-Clock.ttf"));
-        assertNotNull(FontCache.getTypeface(app, "Roboto-Light.ttf"));
-        // A name that is not a bundled font gives null rather than an exception.
+        Typeface digital = FontCache.getTypeface(app, "Digital-Clock.ttf");
+        Typeface roboto = FontCache.getTypeface(app, "Roboto-Light.ttf");
+        assertNotNull(digital);
+        assertNotNull(roboto);
+        // Each name has its own entry.
+        assertNotSame(digital, roboto);
+        for (int tick = 0; tick < 10; tick++) {
+            assertSame(digital, FontCache.getTypeface(app, "Digital-Clock.ttf"));
+            assertSame(roboto, FontCache.getTypeface(app, "Roboto-Light.ttf"));
+        }
+        // A name that is not a bundled font gives null rather than an exception, every time, and
+        // the miss leaves the cached fonts in place.
         assertNull(FontCache.getTypeface(app, "Other.ttf"));
+        assertNull(FontCache.getTypeface(app, "Other.ttf"));
+        assertSame(digital, FontCache.getTypeface(app, "Digital-Clock.ttf"));
     }
 
     // The toast shows the text in its custom layout.
